Tapping 取消 in the collected pictures grid hides the checkboxes, but the pictures the user ticked stay ticked, and so does the select-all box. When the user taps 编辑 again, the old selection comes back and one tap on delete would remove pictures the user had already backed out of. Loading another page while select-all is ticked also leaves the box ticked over unticked pictures. Cancelling an edit should discard the selection, and the select-all box should only show ticked when every loaded picture really is selected.

Today `edit()` flips `isEdit`, swaps the topbar text between 编辑 and 取消, shows or hides `llEdit`, and sets `setCheckShow(!isEdit)` on every loaded bean. Its own comment says that leaving edit mode leaves each bean's checked flag as it was, and nothing there touches `cbAll` either. So "取消" behaves like "hide" rather than "cancel". The selection survives, invisible, until the next time the user enters edit mode, and then every old tick is shown again.

That matters because the delete button builds its id list from `bean.isCheck()` across the whole of `picturesList`. Suppose the user enters edit mode, ticks the pictures with ids 3 and 7, changes their mind and taps 取消, then later taps 编辑 to delete a different picture. Under the present lines, 3 and 7 are still ticked. If the user doesn't notice them, tapping delete sends "3,7" plus the new choice to `imagesDel`. Deletion is not undoable from this screen, so a cancelled selection coming back is the worst kind of stale state.

The select-all box has a related problem. It is a static `CheckBox` that the adapter also writes: it sets it from an all-checked computation and clears it in another path. This activity only clears it after a successful delete. With the present code, cancelling an edit while select-all is ticked leaves it ticked. Re-entering edit mode then shows select-all ticked over whatever the beans hold.

The third case is load-more during edit mode. The `collectImages` success branch gives new beans `setCheckShow(!isEdit)`, so a page that arrives while editing shows its checkboxes. Those beans come from the server and are unticked. If select-all was ticked, it stays ticked. Take ten pictures loaded, select-all ticked, then a scroll that brings ten more. The box claims everything is selected while half the grid is unticked. The click handler copies `cbAll.isChecked()` onto every bean after the click has already toggled it. So the user's natural move, tapping select-all to cover the new pictures, unticks the box and clears all twenty. It takes a second tap to get what they wanted.

One more small inconsistency sits in the same click handler. With an empty `picturesList` (nothing collected yet), tapping select-all ticks the box with nothing behind it. It stays ticked until something else clears it.

My fix is to give mode switching one home. A new private `setEditMode(boolean editing)` sets `isEdit` to the opposite of `editing`, because in this class `isEdit` being true means normal mode. It sets the topbar text and the `llEdit` visibility the way `edit()` did. It clears `cbAll`, and for every loaded bean it sets `setCheckShow` to match the mode and `setCheck(false)`. `edit()` becomes a call to `setEditMode(isEdit)` followed by the same `notifyDataSetChanged()`. Since `isEdit` true means "currently normal", passing it asks for edit mode, and passing false asks for normal mode, so the toggle direction is the same as before.

Clearing the selection in both directions is deliberate. When entering edit mode the beans should already be clear, because every exit now clears them. Clearing again costs one loop over the loaded beans, which the toggle already performs for `setCheckShow`. It also means edit mode always starts from a known empty selection, whatever the adapter or a failed delete left behind. I considered clearing only on exit. But a non-OK `imagesDel` result keeps the screen in edit mode with the selection intact, which is right so the user can retry. The user might then cancel and come back. Clearing on both sides makes the rule simple: a fresh edit starts empty.

The `imagesDel` success branch currently repeats part of the toggle by hand: `isEdit = true`, the text, `llEdit` and `cbAll.setChecked(false)`. It skips the per-bean flags because it clears the list right after. I replace those four lines with `setEditMode(false)`, so the success path and the cancel path cannot drift apart again. The beans it loops over are cleared on the next line anyway, so resetting their flags first is harmless. The order of what follows does not change: clear the list, notify the adapter, set `page` to 1, reload, broadcast. I update its comment, which promised "as the edit toggle would" while doing something slightly different from the toggle.

For the load-more case I add a check after `picturesList.addAll(list)` in the `collectImages` branch. If the page brought at least one picture (`size > 0`), `cbAll` is cleared, because the new pictures arrive unticked and the box no longer describes the whole list. I did not make new pictures inherit the select-all state. Ticking pictures the user has never seen, on a screen whose next action is a bulk delete, would be the same class of surprise this change is removing. An empty page leaves the box as it is, since nothing unticked was added. In normal mode the box is already clear, so the extra `setChecked(false)` changes nothing there. Calling `setChecked` from code does not go through the `@OnClick` handler, so it will not sweep the beans.

For the empty-list case, the `cbAll` branch of `onViewClicked` now checks `picturesList.isEmpty()` first. If the list is empty it sets the box back to unticked and breaks, so it does not loop or notify over nothing. When the list has pictures, the existing loop and redraw run unchanged.

Nothing a caller relies on changes. `cbAll` stays a public static field with the same name, and the adapter's `setChecked(allChecked)` and `setChecked(false)` calls still compile and do the same thing. The request strings, `page`, `limit`, the delete id format and the broadcast action are untouched. The toasts and their texts stay as they are. The only visible differences are the ones the task asks for: a cancelled edit forgets its ticks, select-all unticks when unticked pictures join the list, and select-all cannot be ticked over an empty grid.

Back to the first example under the new lines: the user ticks 3 and 7, taps 取消, then taps 编辑. `setEditMode` has already cleared both beans and the box, so the grid shows no ticks. Tapping delete straight away hits the empty builder, and the user sees "请选择要删除的图片" with no request sent. In the second example, after the next ten arrive, select-all shows unticked. One tap copies true onto all twenty beans, and the box and the grid agree.

A test should pin down four things. After tick, cancel and re-enter, no bean reports `isCheck()` and `cbAll` is unticked. After ticking select-all and delivering a successful `collectImages` page with a non-empty list in edit mode, `cbAll` is unticked and the old beans keep their ticks while the new ones are unticked. After a successful `imagesDel`, the screen is in normal mode with `llEdit` gone and `page` reset to 1, exactly as before. A select-all tap on an empty list leaves the box unticked. It would also be worth checking that a non-OK `imagesDel` result still leaves the edit mode and the ticks in place.

@@ -142,6 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbAll:
+                // With nothing loaded there is nothing to select, so the box goes back to unticked
+                // instead of claiming a selection.
+                if (picturesList.isEmpty()) {
+                    cbAll.setChecked(false);
+                    break;
+                }
                 // Copies the select-all state onto every loaded picture, and the grid redraws once
                 // after the loop.
                 for (int i = 0; i < picturesList.size(); i++) {
@@ -178,17 +184,29 @@
      * Toggles the checkboxes and the delete bar for every loaded picture.
      */
     private void edit() {
-        // Leaving edit mode hides the checkboxes but leaves each bean's checked flag as it was.
-        isEdit = !isEdit;
+        // isEdit is true in normal mode, so passing it asks for edit mode and passing false asks
+        // for normal mode.
+        setEditMode(isEdit);
+        adapterCollectionPictures.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal mode and edit mode. Either way the selection starts empty: every
+     * loaded picture is unchecked and the select-all box is cleared, so a cancelled edit leaves
+     * nothing behind for the next one. The caller redraws the grid.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = !editing;
         tvEdit.setText(isEdit ? "编辑" : "取消");
         llEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        cbAll.setChecked(false);
         for (int i = 0; i < picturesList.size(); i++) {
             CollectionPicturesBean.DataBean.ListBean bean = picturesList.get(i);
             if (bean != null) {
                 bean.setCheckShow(!isEdit);
-            }
-        }
-        adapterCollectionPictures.notifyDataSetChanged();
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -213,11 +231,9 @@
             if (res.isOK()) {
                 if (tag.equals("imagesDel")) {
                     RxToast.success(_activity, "删除成功").show();
-                    // Puts the screen back into normal mode, as the edit toggle would.
-                    isEdit = true;
-                    tvEdit.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    cbAll.setChecked(false);
+                    // Puts the screen back into normal mode through the same path as the edit
+                    // toggle, which also clears the selection.
+                    setEditMode(false);
                     // Reloads from page 1 so the removed pictures disappear.
                     picturesList.clear();
                     adapterCollectionPictures.notifyDataSetChanged();
@@ -243,6 +259,11 @@
                         }
                         picturesList.addAll(list);
                     }
+                    // New pictures arrive unchecked, so a ticked select-all box no longer describes
+                    // the whole list.
+                    if (size > 0) {
+                        cbAll.setChecked(false);
+                    }
                     // A page shorter than 10 was the last one.
                     adapterCollectionPictures.notifyDataChangedAfterLoadMore(size >= 10);
                 }
